The two log-file tests each work out the stamped log file name their own way. One matches the name against a pattern, the other cuts the digits out by position. These should share one helper so the naming rule lives in one place, and the rollover test should also check the name format of its first file.

Both file tests depend on one naming rule: a log file is mdlog_, then eight digits, then .log. The console-and-file test lists the folder, asserts one entry, checks that entry against the regex and then reads the file through n[0]. The rollover test asserts only that names(dir) has length 1 after the first two big lines. Further down it takes names(dir)[0].substring(6, 14) and builds the three expected names from it. Nothing there checks that the first file fits the pattern. A malformed name of at least fourteen characters would still yield some eight characters and fail later with a confusing array mismatch.

I want one static helper next to names(). It asserts that the folder holds exactly one file, that the name matches "mdlog_\\d{8}\\.log", and then returns the eight digits. Passing the name as the assertion message makes a failure show the actual file name. String.matches plus substring(6, 14) is enough, so no regex imports are needed. Returning the stamp instead of the file suits both callers. The first test rebuilds the path as "mdlog_" + d + ".log", and the second needs the stamp for its expected names.

In the rollover test the stamp is taken where the old count check stood, while there is still one file. This replaces the later lookup by position. That single-file moment is the same first file the sorted lookup found before, so the expected array does not change. The count check stays in the helper, so nothing is loosened. The format check is new for this test. The console assertions, the closeLogcat part and the empty-path reopen check at the end stay as they are.

Take a folder holding mdlog_20240101.log. Today the first test passes the regex and reads n[0], and the second test later slices "20240101" from the sorted first name. With the helper, both tests get "20240101" from it, read mdlog_20240101.log, and expect mdlog_20240101.log, mdlog_20240101_1.log and mdlog_20240101_2.log. If the single file were named mdlog_x.log, the rollover test would now fail right at the helper with that name shown, instead of with an index exception at the substring call.

@@ -83,6 +83,18 @@
         return n;
     }
 
+    /**
+     * Asserts that dir holds exactly one file, named mdlog_ followed by eight digits and .log,
+     * and returns those eight digits.
+     */
+    private static String singleLogStamp(File dir) {
+        String[] n = names(dir);
+        assertEquals(1, n.length);
+        assertTrue(n[0], n[0].matches("mdlog_\\d{8}\\.log"));
+        // Characters 6 to 14 are the eight digits after "mdlog_".
+        return n[0].substring(6, 14);
+    }
+
     @Test
     public void initKeepsApplicationAppIdAndVersion() {
         // Capture is installed before init so the CV center start line is caught.
@@ -106,11 +118,8 @@
         // the file.
         MDLog.d("LT", "hello %d", 7);
         assertTrue(ShadowLog.getLogsForTag("LT").get(0).msg.contains("hello 7"));
-        String[] n = names(dir);
-        assertEquals(1, n.length);
-        // Exactly one file, named mdlog_ followed by eight digits.
-        assertTrue(n[0].matches("mdlog_\\d{8}\\.log"));
-        String text = new String(Files.readAllBytes(new File(dir, n[0]).toPath()));
+        String d = singleLogStamp(dir);
+        String text = new String(Files.readAllBytes(new File(dir, "mdlog_" + d + ".log").toPath()));
         // File lines carry the level letter, the tag and the calling source file name.
         assertTrue(text.contains("D/LT: [MoMediaManagerTest.java:"));
         assertTrue(text.contains("hello 7"));
@@ -133,13 +142,11 @@
         MDLog.setConsoleLogOpen(false);
         MDLog.i("LT", big);
         MDLog.i("LT", big);
-        assertEquals(1, names(dir).length);
+        // Still a single file; its own stamp builds the expected rollover names below.
+        String d = singleLogStamp(dir);
         MDLog.i("LT", big);
         XLogImpl.appenderSetMaxFileSize(100);
         MDLog.i("LT", big);
-        // Characters 6 to 14 are the eight digits after "mdlog_", so the expected names are built
-        // from the first file's own stamp.
-        String d = names(dir)[0].substring(6, 14);
         assertArrayEquals(new String[] {"mdlog_" + d + ".log", "mdlog_" + d + "_1.log", "mdlog_" + d + "_2.log"},
                 names(dir));
 
